The first-run guide over the main tab bar only works on the happy path. It is tried exactly once, right after the first layout. If the bar is not on screen at that moment, the guide is silently skipped for the whole run. If the fragment's view is torn down while the guide is up, a guide bound to the old bar is left behind and no new one ever appears. If the user opens the drawer before the guide has come up, it can still pop up afterwards.

The guide should appear once the bar is really on screen. It should go away with the view and come back with it. Once the user has closed it, it should stay closed.

Today `onViewCreated` checks `Config.getInstance().getIndexBottomTip()`. If the tip has not been recorded yet, it finds the `toggle_group` bar and posts a single runnable that calls `showIntro`. `showIntro` bails out when the fragment is not added, when `mIntroSequence` is already set, or when `tabBar.isShown()` is false. Otherwise it builds a `SpotlightSequence` with one spotlight over the bar. That spotlight's dismiss listener records the tip through `saveIntroShown`. `dismissIntro`, which the index page calls when the drawer is opened, dismisses the sequence, clears the field and records the tip as well.

The single post is the root of most of the trouble, because it gives the guide one chance. Take a bar that is not shown when the posted runnable runs. `showIntro` returns at its `isShown` check. Nothing is recorded, and nothing tries again. The user sees no guide for the whole run, even after the bar appears a moment later. Nothing in these lines ever retries.

The second problem is the opposite order. The index page calls `dismissIntro` when the drawer opens. If that happens before the posted runnable has run, `mIntroSequence` is still null, so `dismissIntro` only records the tip. The runnable then fires anyway and `showIntro` builds the guide, because it only checks `mIntroSequence`, not the saved tip. The window is narrow, but the result contradicts what the user just did.

The third problem is the view lifecycle. No code touches the guide when the view goes away. `mIntroSequence` outlives the view it points at. When the view is created again, `onViewCreated` posts a new attempt. `showIntro` then refuses because `mIntroSequence != null`, and the tip was never recorded. So the guide neither comes back nor counts as seen, and the overlay built for the old bar is probably still attached to the activity.

Instead of the one-shot post, I want a `ViewTreeObserver.OnGlobalLayoutListener` on the bar. It runs on every layout pass and checks that the bar has a non-zero width and height and that `isShown()` is true. The first time all three hold, it unregisters itself and calls `showIntro`. Visibility and size changes trigger layout passes, so a bar that turns up late is caught on the pass that brings it up. I keep the existing guards in `showIntro` as the final word.

I considered simply re-posting the runnable until the bar is shown. That polls blindly and needs a stopping rule. A layout listener is driven by the very events that make the bar appear and costs nothing while nothing changes. In `onViewCreated` the view is not attached yet, so `getViewTreeObserver()` returns a floating observer that merges into the window's when the view attaches. Removing the listener later through the bar's current observer therefore reaches it. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy.

To be able to stop waiting from elsewhere, I keep the bar and the listener in fields. A small helper unregisters the listener and clears both. `dismissIntro` calls that helper first, so opening the drawer before the guide is up cancels the pending attempt and the guide cannot appear after the user has closed it. Its doc comment grows a clause to say so. Nothing about its signature changes, so the index page's `((MainFragment) getParentFragment()).dismissIntro()` keeps working as it does.

For teardown I override `onDestroyView`. It stops waiting, then, if a guide is up, dismisses it and clears `mIntroSequence` before calling `super`. The user never answered this guide, so the tip must not be recorded. It should come back when the bar is built again. I do not know for certain whether the library's `dismiss()` invokes the dismiss listener. `dismissIntro` calls `dismiss()` and then `saveIntroShown()` itself, which suggests it probably does not, but that still has to be checked. Either way I guard the listener with a boolean that is true only during this teardown dismissal, set and reset in a try/finally. The answer then does not matter: a teardown never writes `KEY_INDEX_BOTTOM_TIP`.

The dismiss listener also clears `mIntroSequence` now. When the user closes the guide with its button, the field no longer holds a dead sequence. In `dismissIntro` this means the field may already be null after `dismiss()` returns; setting it to null again is harmless, and recording the tip twice only writes the same value. The field comment said the guide stays until the user dismisses it or opens the drawer. It now also has to say that the guide leaves with the view and returns with it, so I mend it.

Some cases need thought. If the tip is already recorded, `onViewCreated` registers nothing, as before. If the view is destroyed before the bar ever lays out, the helper removes the listener and no guide is built. If the fragment is detached between the layout pass and `showIntro`, the `isAdded()` and `getActivity()` checks still stop it. The theme and colour arguments to `GuideShape` stay as they are. Nothing outside this class should need to change: `MainActivity` still constructs the fragment with `new MainFragment()`, and the stored key and its meaning are untouched.

Two examples show the difference. First, a bar that is hidden on the first layout pass and shown on a later one. Today the guide never appears and the tip stays false, so it only shows on some later launch. With the listener, the hidden pass returns early and the shown pass displays the guide. Second, a fragment whose view is torn down and rebuilt while the guide is up. Today the second view gets no guide because `mIntroSequence` is still set, and the tip stays false. With the change, the first guide is dismissed without recording anything and the second view shows a fresh one over the new bar.

A test should pin down three behaviours, probably with Robolectric driving the fragment through its lifecycle. The guide must not appear while the bar has zero size or is hidden, and must appear on the first layout where it is shown. Calling `dismissIntro` before that layout must leave no guide and must record the tip. Destroying the view while the guide is up must leave `KEY_INDEX_BOTTOM_TIP` unrecorded, and recreating the view must bring the guide back.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +27,22 @@
 
     /**
      * The first-run guide over the tab bar. It stays until the user dismisses it or opens the
-     * drawer from the home page.
+     * drawer from the home page; it also goes with the view and comes back with the next one.
      */
     private SpotlightSequence mIntroSequence;
+
+    /**
+     * The tab bar the guide is waiting for, and the listener that waits for it to be laid out
+     * and on screen. Both are null once the guide is up, cancelled or the view is gone.
+     */
+    private View mIntroTabBar;
+    private ViewTreeObserver.OnGlobalLayoutListener mIntroLayoutListener;
+
+    /**
+     * True while the guide is taken down with the view. Such a dismissal is not the user's, so
+     * it must not count as having seen the guide.
+     */
+    private boolean mIntroTearingDown;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +71,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!Config.getInstance().getIndexBottomTip()) {
-            final View tabBar = view.findViewById(R.id.toggle_group);
-            // The bar's place on screen is known only after layout.
-            tabBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    showIntro(tabBar);
+            waitForTabBar(view.findViewById(R.id.toggle_group));
+        }
+    }
+
+    private void waitForTabBar(final View tabBar) {
+        stopWaitingForTabBar();
+        mIntroTabBar = tabBar;
+        mIntroLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The bar's place on screen is known only after layout, and the guide would
+                // point at nothing while the bar is hidden or has no size yet.
+                if (tabBar.getWidth() == 0 || tabBar.getHeight() == 0 || !tabBar.isShown()) {
+                    return;
                 }
-            });
+                stopWaitingForTabBar();
+                showIntro(tabBar);
+            }
+        };
+        tabBar.getViewTreeObserver().addOnGlobalLayoutListener(mIntroLayoutListener);
+    }
+
+    private void stopWaitingForTabBar() {
+        if (mIntroTabBar != null && mIntroLayoutListener != null) {
+            mIntroTabBar.getViewTreeObserver().removeOnGlobalLayoutListener(mIntroLayoutListener);
         }
+        mIntroLayoutListener = null;
+        mIntroTabBar = null;
     }
 
     private void showIntro(View tabBar) {
@@ -78,7 +111,10 @@
         mIntroSequence.addSpotlight(target, new SpotlightView.dismissListener() {
             @Override
             public void dismiss(boolean moveBack) {
-                saveIntroShown();
+                mIntroSequence = null;
+                if (!mIntroTearingDown) {
+                    saveIntroShown();
+                }
             }
         }, new GuideShape(target, resources.getString(R.string.guide_main_tab_tip),
                 resources.getColor(Misc.getThemeResource(getContext(), R.attr.background1)),
@@ -92,9 +128,11 @@
     }
 
     /**
-     * Closes the tab bar guide for good: it is not shown again on later starts.
+     * Closes the tab bar guide for good: it is not shown again on later starts, nor later in
+     * this one if it has not come up yet.
      */
     public void dismissIntro() {
+        stopWaitingForTabBar();
         if (mIntroSequence != null) {
             mIntroSequence.dismiss();
             mIntroSequence = null;
@@ -107,6 +145,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWaitingForTabBar();
+        if (mIntroSequence != null) {
+            // The guide goes with the view. The user has not answered it, so it comes back
+            // the next time the tab bar is built.
+            mIntroTearingDown = true;
+            try {
+                mIntroSequence.dismiss();
+            } finally {
+                mIntroTearingDown = false;
+            }
+            mIntroSequence = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean hasChildNodes() {
         return true;
     }
